The one-time login migration that runs at SDK start repeats itself in several places. The guest counter and the last login channel each read the new preferences file, fall back to the old one, and then save through near-copies of the same code in two or three branches. The "present and not the placeholder 1" test is written out in both account loops. Both JSON parsers repeat the same steps for optional text fields. The country lookup also searches the map twice. These copies can drift apart, and this is data migration code where a mismatch quietly loses a user's login. The goal is to collapse each repeated pattern into a single path, with every stored value, key and saved result exactly as today.

The update method for 1.0.0 moves login data out of two private preference files into the SDK's own storage. Several steps follow the same rule: prefer the value in the new file, fall back to the old one, then store the result. That rule is written differently each time it appears. For the guest counter, `Integer.parseInt` and `Utils.saveInt(..., Defines.KEY_COUNTER_GUEST_LOGIN)` appear once in the branch where the new file has a counter and once in the nested branch where only the old file has one.

The last login channel is worse. `Utils.saveInt(loginType, Defines.KEY_LAST_LOGIN_TYPE)` is written three times: once when the new file names a channel, once when only the old file does, and once when neither does. `findIndexArray` is called in two of those branches. A future fix to one branch, such as a different fallback index, could easily miss the others.

The cause is that each fallback nests the second read inside an else. That forces the code that stores the value to be copied into every leaf. The cleaner form resolves the value first: read from the new file, and if that gives null, read from the old file. After that, one code path acts on the result. For the counter, the result is parsed and saved only when it is non-null. For the login channel, `loginType` starts at 0, is replaced by the `findIndexArray` index when a channel was found, and is saved once.

I check that this keeps behaviour. Counter case one: the new file holds "7". The old code parses it and saves 7. The new code reads "7", skips the fallback and saves 7. Counter case two: the new file has nothing and the old file has "3". Both versions save 3. If neither file has a counter, neither version saves anything. A non-numeric value still reaches `Integer.parseInt` and still throws, so the comment about START ending stays true and stays with that block.

For the login type, suppose the new file has no channel and the old file holds "GG_VN". The old code takes the inner branch and saves `findIndexArray(listType, "GG_VN")`, which is 3. The new code falls back, gets "GG_VN" and saves 3. With both files empty, the old code saves 0 from the innermost else, and the new code saves the initial 0. An unknown name such as "XX" is saved as -1 in both. The comment about 0 and -1 describes the new lines just as well, so it moves along with `int loginType = 0`. The Vietnamese notes that labelled the removed branches have nothing left to describe, so they go.

Another option is a small helper that takes both SharedPreferences and a key and returns the first non-null value. I am not doing that here. There are only two such reads, and both are local to this method. A helper would hide which file wins behind a name, and two inline lines state it directly. If a later update needs the same fallback, that is the time to extract it.

The account loops both test `newData != null && !newData.equals("1")`. That expression is the file's rule for what counts as a real record, as opposed to a marker value. I give it one private predicate, `isUsableRecord`, and use it in both loops. The comment inside the first loop, saying "1" is treated like a missing value, stays true. The predicate's own javadoc repeats the rule so it sits where the logic lives.

In the parsers, `parseLineUser_1_0_0` reads `userIDLine` and `profileName` with the same four lines each: default to "", and replace with `getString` when `has` says the key exists. `parseUser_1_0_0` does the same for `socialID`. I use one private helper, `getOptionalString`, which returns `getString` when the key is present and "" otherwise. I thought about using `JSONObject.optString`, but it returns a fallback in cases where `getString` would throw, and it is not literally the same call. Today a present key with an unusable value throws, and the parser returns null. To keep that exact, the helper calls `has` and `getString` itself and declares `throws JSONException`, so the import for `org.json.JSONException` has to be added. Both callers already sit inside `catch (Exception e)` blocks that turn any failure into a null result, so nothing changes there. The `isMapping` read stays as it is, because it is an int with its own default.

`getCountryCode` calls `mapCountry.get(country)` twice: once for the null test and again for the value. I store the result once and return it, or return the input when it is null. For "thailand" both versions return "TH". For null, `HashMap.get(null)` returns null, so both return null, and the LINE keys are still built as "FB_null_" and so on. The comment that mentioned two lookups is now false, so I reword it to say only that a null or unmapped name comes back unchanged.

None of this touches a stored format. Every preference file name, key string, Utils key and index stays the same. START is called with an activity at SDK start and with a plain context in a test. Neither call sees any difference, because the method signature, the order of saves and the exceptions are all the same. The order matters for `UserInfo.save`, which probably overwrites per type. The loops still run in the same order and still save in the same cases.

A test should pin down the fallback cases directly. Seed only the old file with a counter of "3" and a channel of "GG_VN", run START, and expect 3 for both the guest counter and the last login type. Seed nothing and expect a last login type of 0 with no counter stored. Seed the new file with an account value of "1" and a valid JSON record in the old file for the same type, and expect the old record to be saved. For the parsers, a LINE record with UserID and SessionID but no optional fields should give an empty social id and display name. A record with a missing SessionID should still be rejected.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vng.com.gtsdk.GTSDK;
@@ -111,18 +112,14 @@
         SharedPreferences newSP = mContext.getSharedPreferences(FILE_STORAGE_NEW, Context.MODE_PRIVATE);
         //-----------------------------------------------------------------------------------------------------------------------------------
         String COUNTER = "counter";
-        String newCounter = newSP.getString(COUNTER, null);
         // The counter from the new file wins, and the old file is read only when the new one has
         // none. A non-numeric value makes parseInt throw, which ends START.
-        if(newCounter == null){
-            String oldCounter = oldSP.getString(COUNTER, null);
-            if(oldCounter != null){
-                int iOldCounter = Integer.parseInt(oldCounter);
-                Utils.saveInt(iOldCounter, Defines.KEY_COUNTER_GUEST_LOGIN);
-            }
-        }else{
-            int iNewCounter = Integer.parseInt(newCounter);
-            Utils.saveInt(iNewCounter, Defines.KEY_COUNTER_GUEST_LOGIN);
+        String counter = newSP.getString(COUNTER, null);
+        if(counter == null){
+            counter = oldSP.getString(COUNTER, null);
+        }
+        if(counter != null){
+            Utils.saveInt(Integer.parseInt(counter), Defines.KEY_COUNTER_GUEST_LOGIN);
         }
         //-----------------------------------------------------------------------------------------------------------------------------------
         for (int i = 0; i < listType.length; ++i) {
@@ -131,7 +128,7 @@
             UserInfo info = null;
             // A stored value of "1" is treated like a missing one, so the old file is tried for
             // that type.
-            if(newData != null && !newData.equals("1")){
+            if(isUsableRecord(newData)){
                 info = parseUser_1_0_0(newData, i);
             }
             if(info != null){
@@ -173,25 +170,17 @@
         //Luu lai data login gan nhat
         //Luu lai thang login neu co
         //Luu lai data cua userlogin
-        String newL = newSP.getString(NEWEST_LOGIN_CHANNEL, null);
+        String lastChannel = newSP.getString(NEWEST_LOGIN_CHANNEL, null);
+        if(lastChannel == null){
+            lastChannel = oldSP.getString(NEWEST_LOGIN_CHANNEL, null);
+        }
         // 0 is the Unknown slot and is saved when neither file names a channel; a name not found
         // in listType is saved as -1 by findIndexArray.
         int loginType = 0;
-        if(newL == null){
-            String oldL = oldSP.getString(NEWEST_LOGIN_CHANNEL, null);
-            if(oldL != null){
-                //co ID se co UserInfo
-                loginType = findIndexArray(listType, oldL);
-                Utils.saveInt(loginType, Defines.KEY_LAST_LOGIN_TYPE);
-            }else{
-                //khong co ID, trong truong hop Unknown, co ID tinh loginType = 0
-                Utils.saveInt(loginType, Defines.KEY_LAST_LOGIN_TYPE);
-            }
-        }else{
-            //co ID se co UserInfo
-            loginType = findIndexArray(listType, newL);
-            Utils.saveInt(loginType, Defines.KEY_LAST_LOGIN_TYPE);
-        }
+        if(lastChannel != null){
+            loginType = findIndexArray(listType, lastChannel);
+        }
+        Utils.saveInt(loginType, Defines.KEY_LAST_LOGIN_TYPE);
         //--------------------------
         String dataNewestZaloForm = newSP.getString(NEWEST_LOGIN_DATA_CHANNEL, null);
         if(dataNewestZaloForm != null){
@@ -213,7 +202,7 @@
             String type = listLineLoginType[i];
             String newData = newSP.getString(type, null);
             UserInfo info = null;
-            if(newData != null && !newData.equals("1")){
+            if(isUsableRecord(newData)){
                 info = parseLineUser_1_0_0(newData, i);
                 if(info != null){
                     info.save();
@@ -223,8 +212,25 @@
     }
 
     private static String getCountryCode(String country) {
-        // Looked up twice; a null or unmapped name comes back unchanged.
-        return mapCountry.get(country) != null ? mapCountry.get(country) : country;
+        // A null or unmapped name comes back unchanged.
+        String code = mapCountry.get(country);
+        return code != null ? code : country;
+    }
+
+    /**
+     * A stored account value is usable when present and not the placeholder "1", which is
+     * treated like a missing record.
+     */
+    private static boolean isUsableRecord(String data) {
+        return data != null && !data.equals("1");
+    }
+
+    /**
+     * Returns the field as getString does when the key is present, or an empty string when it
+     * is absent; a present but unreadable value still throws.
+     */
+    private static String getOptionalString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
     }
 
     private static UserInfo parseLineUser_1_0_0(String data, int type) {
@@ -237,18 +243,12 @@
             // empty or 0.
             String userID = obj.getString("UserID") + "-nikkithai";
             String sessionID = obj.getString("SessionID");
-            String socialID = "";
-            if (obj.has("userIDLine")) {
-                socialID = obj.getString("userIDLine");
-            }
+            String socialID = getOptionalString(obj, "userIDLine");
             int isMapping = 0;
             if (obj.has("isMapping")) {
                 isMapping = obj.getInt("isMapping");
             }
-            String displayName = "";
-            if (obj.has("profileName")) {
-                displayName = obj.getString("profileName");
-            }
+            String displayName = getOptionalString(obj, "profileName");
 
             info = new UserInfo();
             info.userId = userID;
@@ -276,10 +276,7 @@
             // All of UserID, SessionID and OauthCode are required; a missing one throws
             // JSONException, and the method returns null.
             String oauthCode = obj.getString("OauthCode");
-            String socialID = "";
-            if(obj.has("socialID")) {
-                socialID = obj.getString("socialID");
-            }
+            String socialID = getOptionalString(obj, "socialID");
             info = new UserInfo();
             info.userId = userID;
             info.socialId = socialID;
